The home tab tests check each tile mostly on its own. Nothing follows a source the driver has just grabbed into the driver's grabbed orders and own orders. Nothing checks that applying for certification from a live source moves that company from the "apply" tab to the "under review" tab of the partner companies. The refused-grab case stops at the button and the stored driver, so it would miss the lost source turning up among the driver's orders or staying in the live list. Please cover these paths across tiles and keep every existing check.

The tiles on the home tab are different views of the same server data. A grab made from live freight has to appear in two other lists, and a certification request has to move a company between two tabs. The tests around the places I touch look at one screen at a time, so a screen could query the wrong state or driver and still pass as long as its seeded rows look right. I want cases that act on one tile and read the result on another.

The refused grab shows the gap most plainly. Another driver takes the source, the button is pressed, and the test asserts that the button still reads "立即抢单" and that the stored driver id is still 5a1f000000000000000000a1. It then moves on to the partner search. If my orders listed that source anyway, or a refresh left it at the top of the live list, nothing there would notice.

The orders test has the same limit from the other side. It walks the four tabs and expects 11, 2, 2 and 2 rows, with the first row of each tab in detail. Those are starting numbers. They say nothing about what the first tab holds once the driver has grabbed one more source, which is the moment a driver is most likely to open that screen.

The partner companies test already ends on a related check: after applying on that screen and opening it again, the tab counts read "(12)(3)(3)". The other way to apply is the button on a live source whose company has not certified the driver. I expect it to write the same kind of request, so the partner screen should end in the same counts. That equivalence is worth pinning because the two buttons sit on different screens and probably go through separate code.

For the grab I compare the whole set of routes before and after, and I avoid looking for the new order at a fixed row. Asserting that it comes first is tempting, but a real grab is probably stamped with the current time, and the seeded orders may carry later ones. Position would then depend on the day the test runs. A sorted list of routes has no such dependence, and it also catches an old order being dropped or shown twice.

In values: the grabbed-orders screen holds 11 rows after its second page, giving 11 strings of the form "start-destination". Grabbing the first live source adds "徐州市-上海市", so the expected list has 12 entries. After a refresh and another load, the grabbed orders must equal that list, and the first tab of my orders must equal it too. Under the present lines the first tab is only ever compared with 11, and its routes are checked for one row.

Reading rows this way needs a small helper. shown takes a list and some field ids, joins each row's texts with a dash and sorts the result. It serves the routes with two ids, and the order states and company names with one. Sorting inside the helper lets two screens with different row orders be compared directly, and since it is used only where order is irrelevant, no ordering check is lost.

The new cases also have to switch tabs. The present tests do that with an item click followed by idling the main looper, written out each time. I give that pair a name, showTab, and use it in the old places as well, so there is one description of how a tab is chosen. The clicks and their positions stay as they are.

For my orders I go one step further, because three tests now want the same thing: choose a tab, find its list, confirm the list is on screen, wait for a row count. myOrders does all of that and returns the list. The isShown assertion moves into it along with the list ids, so the four-tab test keeps the check and the new callers gain it. The expected counts, states and first-row values stay in that test, where they are its subject.

The certification case records the company names under review and those open to apply, then applies from the fourth live row. After reopening the partner screen it waits for "(12)(3)(3)" and takes the earlier review names away from the new ones. Exactly one name must remain, it must come from the earlier apply list, and the apply tab must equal its old content without it. Counts alone would accept one company leaving the apply tab and a different one joining the review tab, and this does not.

I deliberately leave that company's name out of the assertion. The live row shows a transport company, and I cannot be sure that it is the one whose certification the source needs, so tying the two together would be a guess. Comparing the tabs with their own earlier content states the rule itself: whichever company was asked leaves one tab and joins the other.

Opening the grab screen needs some care in the new cases, since each has already opened a screen from its tile. I use Backend.started with the grab screen's class, so an earlier start in the queue should not be taken for this one. I also avoid sending the same tile through fromTile twice in one test: the grabbed orders are refreshed in place, and the partner screen is reopened with its own intent, as the existing case already does.

For the refused grab the continuation is short. A pull down must bring the live list to ten rows with "济南市" as the first start city, which means the lost source at the top has gone. Then myOrders must see 11 rows in the first tab, the number it holds before any grab. With the present lines, a server that wrongly counted the refused source would still pass, whereas with the new ones the wait for 11 never succeeds and the test fails.

What the cases pin down is therefore the agreement between screens: a successful grab adds one order in both order lists and leaves the other three tabs at two rows, a refused one adds nothing, and an application moves one company. The remaining assumption is that the first tab of my orders shows 12 rows without paging. It shows 11 at once today, so I think that is safe, but it is the first thing to check if that wait times out.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -144,6 +146,45 @@
     private static void toast(String text) throws Exception {
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** What each row shows in the given fields, joined with "-". Sorted, as two screens may order their rows differently. */
+    private static List<String> shown(PullToRefreshListView list, int... fields) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View view = row(list, i);
+            List<String> texts = new ArrayList<>();
+            for (int field : fields) {
+                texts.add(Backend.text(view, field));
+            }
+            out.add(String.join("-", texts));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    private static void showTab(GridView tabs, int tab) {
+        tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a tab of my orders and waits until its list has the expected number of rows. */
+    private static PullToRefreshListView myOrders(DriverPrivate_MyDingDanActivity orders, int tab, int expected) throws Exception {
+        int[] lists = {R.id.driverprivate_home_mydingdan_yiqiangdan_lv, R.id.driverprivate_home_mydingdan_kejiedan_lv,
+                R.id.driverprivate_home_mydingdan_jinxingzhong_lv, R.id.driverprivate_home_mydingdan_yiwancheng_lv};
+        showTab(orders.findViewById(R.id.driverprivate_home_mydingdan_grid), tab);
+        PullToRefreshListView list = orders.findViewById(lists[tab]);
+        assertTrue(list.isShown());
+        Backend.waitFor(() -> count(list) == expected);
+        return list;
+    }
+
+    /** Shows a tab of the partner companies and names its companies, once the expected number is listed. */
+    private static List<String> companies(DriverPrivate_HeZuoQiYeActivity partners, int tab, int listId, int expected) throws Exception {
+        showTab(partners.findViewById(R.id.driverprivate_home_hezuoqiye_grid), tab);
+        PullToRefreshListView list = partners.findViewById(listId);
+        Backend.waitFor(() -> count(list) == expected);
+        return shown(list, R.id.driverprivate_home_hezuoqiye_fullname);
     }
 
     private JsonObject order(String id) {
@@ -257,9 +298,6 @@
     @Test
     public void myOrdersListsEachTabWithItsDetails() throws Exception {
         DriverPrivate_MyDingDanActivity orders = fromTile(R.id.driverprivate_home_mydingdan, DriverPrivate_MyDingDanActivity.class);
-        GridView tabs = orders.findViewById(R.id.driverprivate_home_mydingdan_grid);
-        int[] lists = {R.id.driverprivate_home_mydingdan_yiqiangdan_lv, R.id.driverprivate_home_mydingdan_kejiedan_lv,
-                R.id.driverprivate_home_mydingdan_jinxingzhong_lv, R.id.driverprivate_home_mydingdan_yiwancheng_lv};
         int[] counts = {11, 2, 2, 2};
         String[] states = {"等待派车", "等待接单", "进行中", "已完成"};
         String[][] firsts = {{"徐州市", "上海市", "马骏", "13905161414", "徐州顺达物流有限公司", "煤炭"},
@@ -267,12 +305,7 @@
                 {"济南市", "唐山市", "高峰", "13905311515", "济南通运物流有限公司", "钢材"},
                 {"徐州市", "上海市", "马骏", "13905161414", "徐州顺达物流有限公司", "煤炭"}};
         for (int tab = 0; tab < 4; tab++) {
-            tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            PullToRefreshListView list = orders.findViewById(lists[tab]);
-            assertTrue(list.isShown());
-            int expected = counts[tab];
-            Backend.waitFor(() -> count(list) == expected);
+            PullToRefreshListView list = myOrders(orders, tab, counts[tab]);
             View first = row(list, 0);
             assertEquals(states[tab], Backend.text(first, R.id.driverprivate_home_orderdetail_state));
             assertEquals(firsts[tab][0], Backend.text(first, R.id.driverprivate_home_orderdetail_qishishi));
@@ -377,8 +410,7 @@
         }
 
         // Under review: "apply again" reminds the company at most once in 24 hours.
-        tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(tabs, 1);
         PullToRefreshListView review = partners.findViewById(R.id.driverprivate_home_hezuoqiye_certificate_lv);
         Backend.waitFor(() -> count(review) == 2);
         View older = row(review, 0);
@@ -395,8 +427,7 @@
         toast("24小时之内不可重复提醒");
 
         // Apply to cooperate: the row goes, and the request is under review when the screen opens again.
-        tabs.performItemClick(tabs.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(tabs, 2);
         PullToRefreshListView apply = partners.findViewById(R.id.driverprivate_home_hezuoqiye_request_lv);
         Backend.waitFor(() -> count(apply) == 4);
         View first = row(apply, 0);
@@ -413,6 +444,71 @@
         Backend.waitFor(() -> "(12)(3)(3)".equals(tabCounts(reopenedTabs)));
     }
 
+    @Test
+    public void aGrabbedSourceJoinsMyGrabbedOrdersAndMyOrders() throws Exception {
+        DriverPrivate_MyQiangdanActivity mine = fromTile(R.id.driverprivate_home_myqiangdan, DriverPrivate_MyQiangdanActivity.class);
+        PullToRefreshListView grabbed = mine.findViewById(R.id.qiangdandetail_lv);
+        pulls(grabbed).onPullUpToRefresh(grabbed);
+        Backend.waitFor(() -> count(grabbed) == 11);
+        List<String> routes = shown(grabbed, R.id.orderdetail_sendcity, R.id.orderdetail_receivecity);
+
+        // Grab the newest live source.
+        DriverPrivate_SSHuoYuanActivity live = Backend.open(DriverPrivate_SSHuoYuanActivity.class);
+        PullToRefreshListView list = live.findViewById(R.id.driverprivate_home_sshuoyuan_lv);
+        Backend.waitFor(() -> count(list) == 10);
+        clickRow(list, 0);
+        DriverPrivate_QiangDanActivity grab = Backend.open(DriverPrivate_QiangDanActivity.class, Backend.started(DriverPrivate_QiangDanActivity.class));
+        TextView button = grab.findViewById(R.id.driverprivate_home_qiangdan_detail);
+        button.performClick();
+        Backend.waitFor(() -> button.getText().toString().equals("已经抢单"));
+        routes.add("徐州市-上海市");
+        Collections.sort(routes);
+
+        // My grabbed orders, refreshed and loaded to the end, hold the old ones and this one.
+        pulls(grabbed).onPullDownToRefresh(grabbed);
+        Backend.waitFor(() -> count(grabbed) == 10);
+        pulls(grabbed).onPullUpToRefresh(grabbed);
+        Backend.waitFor(() -> count(grabbed) == 12);
+        assertEquals(routes, shown(grabbed, R.id.orderdetail_sendcity, R.id.orderdetail_receivecity));
+
+        // My orders list the same ones as waiting for a truck; the other tabs stay as they were.
+        DriverPrivate_MyDingDanActivity orders = fromTile(R.id.driverprivate_home_mydingdan, DriverPrivate_MyDingDanActivity.class);
+        PullToRefreshListView waiting = myOrders(orders, 0, 12);
+        assertEquals(routes, shown(waiting, R.id.driverprivate_home_orderdetail_qishishi, R.id.driverprivate_home_orderdetail_daodashi));
+        assertEquals(Collections.nCopies(12, "等待派车"), shown(waiting, R.id.driverprivate_home_orderdetail_state));
+        for (int tab = 1; tab < 4; tab++) {
+            myOrders(orders, tab, 2);
+        }
+    }
+
+    @Test
+    public void applyingFromALiveSourceMovesItsCompanyUnderReview() throws Exception {
+        DriverPrivate_HeZuoQiYeActivity partners = fromTile(R.id.driverprivate_home_hezuoqiye, DriverPrivate_HeZuoQiYeActivity.class);
+        List<String> reviewed = companies(partners, 1, R.id.driverprivate_home_hezuoqiye_certificate_lv, 2);
+        List<String> open = companies(partners, 2, R.id.driverprivate_home_hezuoqiye_request_lv, 4);
+
+        // Apply from the live source whose company has not certified the driver.
+        DriverPrivate_SSHuoYuanActivity live = Backend.open(DriverPrivate_SSHuoYuanActivity.class);
+        PullToRefreshListView list = live.findViewById(R.id.driverprivate_home_sshuoyuan_lv);
+        Backend.waitFor(() -> count(list) == 10);
+        clickRow(list, 3);
+        DriverPrivate_QiangDanActivity apply = Backend.open(DriverPrivate_QiangDanActivity.class, Backend.started(DriverPrivate_QiangDanActivity.class));
+        TextView button = apply.findViewById(R.id.driverprivate_home_qiangdan_detail);
+        button.performClick();
+        Backend.waitFor(() -> button.getText().toString().equals("已申请，等待审核"));
+
+        // Opened again, the partner companies show that one company under review and no longer to apply to.
+        DriverPrivate_HeZuoQiYeActivity reopened = Backend.open(DriverPrivate_HeZuoQiYeActivity.class, partners.getIntent());
+        GridView tabs = reopened.findViewById(R.id.driverprivate_home_hezuoqiye_grid);
+        Backend.waitFor(() -> "(12)(3)(3)".equals(tabCounts(tabs)));
+        List<String> joined = companies(reopened, 1, R.id.driverprivate_home_hezuoqiye_certificate_lv, 3);
+        joined.removeAll(reviewed);
+        assertEquals(1, joined.size());
+        assertTrue(open.containsAll(joined));
+        open.removeAll(joined);
+        assertEquals(open, companies(reopened, 2, R.id.driverprivate_home_hezuoqiye_request_lv, 3));
+    }
+
     private static String tabCounts(GridView tabs) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < 3; i++) {
@@ -436,6 +532,10 @@
         Backend.idleNetwork();
         assertEquals("立即抢单", button.getText().toString());
         assertEquals("5a1f000000000000000000a1", source.get("driver_id").getAsString());
+        // Refreshed, the live list has lost the source, and my orders have not gained it.
+        pulls(list).onPullDownToRefresh(list);
+        Backend.waitFor(() -> count(list) == 10 && Backend.text(row(list, 0), R.id.driverprivate_home_orderdetail_qishishi).equals("济南市"));
+        myOrders(fromTile(R.id.driverprivate_home_mydingdan, DriverPrivate_MyDingDanActivity.class), 0, 11);
 
         // An empty partner search asks for a word and leaves the list.
         DriverPrivate_HeZuoQiYeActivity partners = Backend.open(DriverPrivate_HeZuoQiYeActivity.class);
